The presenter's three login paths (registration, password recovery and code login) each repeat the same response handling, line for line. It checks the code, the data, the token and the user object, saves the token, and reports success or one of the fixed failure messages. Registration and recovery also each carry their own copy of the "log in after a successful first step, otherwise rewrap the failure" logic. Any change to the login success rule must be made in three places and can drift. The paths should share one definition and behave exactly as they do today.

Today `registerLogin`, `findBackPwdLogin` and `loginByMobileNoAndCode` each build an anonymous `ApiSubscriber<BaseDataResponse<LoginNewResponse>>` with an identical `onNext`. It first checks `getCode() == 0`, then a non-null `getData()`, then that both `getJwtToken()` and `getOldloginVo()` are non-null. On full success it calls `SPUtils.saveToken` with the token and then `mView.getLoginRespSuccess` with the user object. A partial response leads to `SPUtils.saveToken(null)` and the message "登录失败，token或用户信息为空". Missing data leads to "登录失败，返回数据为空". A non-zero code forwards the server message to `getLoginRespFailure`. All three copies agree apart from their comments, and that is exactly what makes them fragile: the rule is duplicated rather than defined.

The two chained paths duplicate a second piece as well. Inside `flatMap`, both `registerLogin` and `findBackPwdLogin` test the first response's code against 0. On success they resolve a client id, preferring `SPUtils.getClientId()` and falling back to `AndroidUtils.getDeviceId(mContext)` when the saved one is empty, then call `userNewModel.passwordLogin` with a `PasswordLoginReq` built from a phone, a password, that client id and the constant 1. On failure they build a `BaseDataResponse<LoginNewResponse>` carrying the first call's code and message and null data, and return it through `Observable.just`. The only difference between the two copies is where the phone and password come from: `req.getPhone()` for registration and `req.getMobileNo()` for recovery, with `req.getPassword()` in both cases.

I want one private method that returns the shared login subscriber, and one private method that performs the second step given a code, a message, a phone and a password. The client-id fallback also becomes a small method of its own, because it is a distinct rule that should not sit inline in the chaining method.

I pass the code and message into the chaining helper as plain values rather than passing the first response object. The register and recovery calls probably return different response types, and I don't want the helper to depend on either of them. The lambdas just unpack `resp.getCode()` and `resp.getMessage()` together with the right phone and password for their request. That keeps the one real difference between the two paths visible at the call site, which matters because mixing up `getPhone` and `getMobileNo` would be an easy mistake.

The code parameter is a primitive int. If `getCode()` returns a boxed value, it now unboxes when the helper is called instead of inside the comparison. A null code would fail in both places, so nothing new can break there. `setCode` receives the same value either way.

I considered a single base subscriber class declared as a named inner class instead of a factory method. A factory method returning an anonymous `ApiSubscriber` matches how the rest of the file builds subscribers, and it still captures `mContext` at the moment `enqueue` is called, as the inline versions do. Timing stays the same: the subscriber is created as the second argument of `enqueue`, after the observable chain has been assembled, exactly as before. The shared subscriber overrides only `onNext`, like the three copies it replaces, so progress-dialog behaviour and error handling from `ApiSubscriber` are untouched. I leave `getVerifyCode` and `getRsaPrivateKey` alone, because they use the older model and its `codeId` convention and have nothing in common with the login handling.

One example through registration. Register returns code 0. The chain calls `passwordLogin` with the phone, the password, the resolved client id and 1. The login then returns code 0 with data holding a token and an old-style user object. Under the present lines, the inline subscriber saves the token and calls `getLoginRespSuccess` with the user object. Under the new lines the same request goes out, and the shared subscriber takes the same two steps in the same order.

A second example, through recovery. `findBackPwd` returns code 5 with message m. Today the inline `flatMap` wraps that into a login-shaped response with code 5, message m and null data. The subscriber sees a non-zero code and calls `getLoginRespFailure(m)`, and `passwordLogin` is never called. With the new lines, `chainPasswordLogin` receives 5 and m, takes the else branch, builds the same wrapped response, and the shared subscriber reports m the same way.

The partial-response case deserves explicit care, because it is the branch most likely to drift between copies. Suppose a code-login response has code 0 and data whose token is present but whose old-style user object is null. Today that reaches `SPUtils.saveToken(null)` and then the "token或用户信息为空" failure. The shared subscriber keeps that exact sequence, including the null passed to `saveToken`, since a caller or later screen may rely on the stored token being cleared.

Comments need to follow the code. The long explanatory comments inside the `registerLogin` lambda, covering the client-id preference and the rewrap example with code 5 and message m, move onto the helper methods they now describe. The comment on the success rule moves onto the subscriber factory. The comments above `findBackPwdLogin` and `loginByMobileNoAndCode` still hold, because they describe the shape of each path and say that it shares the same checks. The class header comment gets a sentence saying that the three login paths share one response check and one chaining step.

Imports stay as they are. `TextUtils`, `AndroidUtils` and `Observable` are still used inside the new helpers, and `PasswordLoginReq` and `BaseDataResponse` are still constructed there. The constructor and the injected fields are unchanged. Code that creates the presenter, such as its factory calling `new PasswordSettingPresenter(view)`, and code that assigns its fields, such as the members injector setting `userModel`, keep working without any change. No public or contract method changes its signature.

A test should pin the unchanged outcomes for each path with a mocked view and models. Registration and recovery with a non-zero first code should produce `getLoginRespFailure` with the first call's message and no `passwordLogin` call. A zero first code should lead to `passwordLogin` with the correct phone source for each path and a client id that falls back to the device id when the stored one is empty. For all three paths, full success should save the token before `getLoginRespSuccess`. Null data should give the "返回数据为空" message. A missing token or user object should save null and give the fixed token message.

@@ -5,7 +5,8 @@
  * password recovery and code login use the newer model, where code 0 means success. Registration
  * and recovery each chain a password login onto a successful first call, so one subscriber handles
  * both steps. Every login path saves the returned JWT through SPUtils before handing the user
- * object to the view.
+ * object to the view. All three login paths share one response check and one chaining step, so
+ * the success rule is defined in a single place.
  */
 package com.obneren.xiaopinbike.feature.user.loginnew.pwd;
 
@@ -54,6 +55,34 @@
         super(view);
     }
 
+    /**
+     * Prefers the saved client id and falls back to the device id when the saved one is null or
+     * empty.
+     */
+    private String resolveClientId() {
+        return TextUtils.isEmpty(SPUtils.getClientId())?AndroidUtils.getDeviceId(mContext):SPUtils.getClientId();
+    }
+
+    /**
+     * Second step of registration and password recovery. A successful first call (code 0) is
+     * followed by a password login with the given phone and password. A failed first call is
+     * rewrapped as a login-shaped response with the same code and message and no data, so the
+     * login subscriber reports it through a single path. For example, code 5 with message m
+     * reaches getLoginRespFailure(m).
+     */
+    private Observable<BaseDataResponse<LoginNewResponse>> chainPasswordLogin(int code, String message, String phone, String password) {
+        if (code == 0){
+            PasswordLoginReq passwordLoginReq = new PasswordLoginReq(phone,password,resolveClientId(),1);
+            return userNewModel.passwordLogin(passwordLoginReq);
+        }else {
+            BaseDataResponse<LoginNewResponse> baseDataResponse = new BaseDataResponse<>();
+            baseDataResponse.setCode(code);
+            baseDataResponse.setMessage(message);
+            baseDataResponse.setData(null);
+            return Observable.just(baseDataResponse);
+        }
+    }
+
     @Override
     public void getVerifyCode(String mobileNo, String type) {
         // The request bundles the number and type with the stored SMS secret key. It reaches the
@@ -98,50 +127,8 @@
         // value if it reuses the object.
         req.setRegisteredPlant("1");
         enqueue(userNewModel.register(req)
-                        .flatMap(resp ->{
-                            if (resp.getCode() == 0){
-                                // Prefers the saved client id and falls back to the device id when
-                                // the saved one is null or empty.
-                                String clientId = TextUtils.isEmpty(SPUtils.getClientId())?AndroidUtils.getDeviceId(mContext):SPUtils.getClientId();
-                                PasswordLoginReq passwordLoginReq = new PasswordLoginReq(req.getPhone(),req.getPassword(),clientId,1);
-                                return userNewModel.passwordLogin(passwordLoginReq);
-                            }else {
-                                // A failed registration is rewrapped as a login-shaped response
-                                // with the same code and message and no data, so the subscriber
-                                // below reports it through a single path. For example, register
-                                // code 5 with message m reaches getLoginRespFailure(m).
-                                BaseDataResponse<LoginNewResponse> baseDataResponse = new BaseDataResponse<>();
-                                baseDataResponse.setCode(resp.getCode());
-                                baseDataResponse.setMessage(resp.getMessage());
-                                baseDataResponse.setData(null);
-                                return Observable.just(baseDataResponse);
-                            }
-                        })
-                , new ApiSubscriber<BaseDataResponse<LoginNewResponse>>(mContext) {
-            @Override
-            public void onNext(BaseDataResponse<LoginNewResponse> loginNewResponse) {
-                // Success needs code 0, non-null data, and both a token and an old-style user
-                // object. Any missing piece produces a failure with a fixed message.
-                if (loginNewResponse.getCode() == 0){
-                    LoginNewResponse loginNewResponse1 = loginNewResponse.getData();
-                    if (loginNewResponse1 != null){
-                        if (loginNewResponse1.getJwtToken() != null && loginNewResponse1.getOldloginVo() != null){
-                            SPUtils.saveToken(loginNewResponse1.getJwtToken());
-                            mView.getLoginRespSuccess(loginNewResponse1.getOldloginVo());
-                        }else {
-                            // Passes null to saveToken instead of keeping the token from a partial
-                            // response.
-                            SPUtils.saveToken(null);
-                            mView.getLoginRespFailure("登录失败，token或用户信息为空");
-                        }
-                    }else {
-                        mView.getLoginRespFailure("登录失败，返回数据为空");
-                    }
-                }else {
-                    mView.getLoginRespFailure(loginNewResponse.getMessage());
-                }
-            }
-        });
+                        .flatMap(resp -> chainPasswordLogin(resp.getCode(), resp.getMessage(), req.getPhone(), req.getPassword()))
+                , createLoginSubscriber());
     }
 
     @Override
@@ -179,50 +166,24 @@
         // request's mobile number and new password. A failed recovery is wrapped into a null-data
         // response that keeps its code and message.
         enqueue(userNewModel.findBackPwd(req)
-                        .flatMap(resp -> {
-                            if (resp.getCode() == 0){
-                                String clientId = TextUtils.isEmpty(SPUtils.getClientId())?AndroidUtils.getDeviceId(mContext):SPUtils.getClientId();
-                                PasswordLoginReq passwordLoginReq = new PasswordLoginReq(req.getMobileNo(),req.getPassword(),clientId,1);
-                                return userNewModel.passwordLogin(passwordLoginReq);
-                            }else {
-                                BaseDataResponse<LoginNewResponse> baseDataResponse = new BaseDataResponse<>();
-                                baseDataResponse.setCode(resp.getCode());
-                                baseDataResponse.setMessage(resp.getMessage());
-                                baseDataResponse.setData(null);
-                                return Observable.just(baseDataResponse);
-                            }
-
-                        })
-                , new ApiSubscriber<BaseDataResponse<LoginNewResponse>>(mContext) {
-            @Override
-            public void onNext(BaseDataResponse<LoginNewResponse> loginNewResponse) {
-                // Uses the same success rule as registerLogin: code 0, plus data, token and user
-                // object all present.
-                if (loginNewResponse.getCode() == 0){
-                    LoginNewResponse loginNewResponse1 = loginNewResponse.getData();
-                    if (loginNewResponse1 != null){
-                        if (loginNewResponse1.getJwtToken() != null && loginNewResponse1.getOldloginVo() != null){
-                            SPUtils.saveToken(loginNewResponse1.getJwtToken());
-                            mView.getLoginRespSuccess(loginNewResponse1.getOldloginVo());
-                        }else {
-                            SPUtils.saveToken(null);
-                            mView.getLoginRespFailure("登录失败，token或用户信息为空");
-                        }
-                    }else {
-                        mView.getLoginRespFailure("登录失败，返回数据为空");
-                    }
-                }else {
-                    mView.getLoginRespFailure(loginNewResponse.getMessage());
-                }
-            }
-        });
+                        .flatMap(resp -> chainPasswordLogin(resp.getCode(), resp.getMessage(), req.getMobileNo(), req.getPassword()))
+                , createLoginSubscriber());
     }
 
     @Override
     public void loginByMobileNoAndCode(LoginVCodeReq api) {
         // Sends a single request with no chaining. The response goes through the same code, data,
         // token and user checks as the other two login paths.
-        enqueue(userNewModel.loginByMobileNoAndCode(api), new ApiSubscriber<BaseDataResponse<LoginNewResponse>>(mContext) {
+        enqueue(userNewModel.loginByMobileNoAndCode(api), createLoginSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by every login path. Success needs code 0, non-null data, and
+     * both a token and an old-style user object. Any missing piece produces a failure with a fixed
+     * message; a partial response passes null to saveToken instead of keeping its token.
+     */
+    private ApiSubscriber<BaseDataResponse<LoginNewResponse>> createLoginSubscriber() {
+        return new ApiSubscriber<BaseDataResponse<LoginNewResponse>>(mContext) {
             @Override
             public void onNext(BaseDataResponse<LoginNewResponse> loginNewResponse) {
                 if (loginNewResponse.getCode() == 0){
@@ -242,6 +203,6 @@
                     mView.getLoginRespFailure(loginNewResponse.getMessage());
                 }
             }
-        });
+        };
     }
 }
